When the hotel reviews screen is reopened from a snapshot, the reviews inside each tab come back but the tab the user was reading does not. Reopening should land on that tab, or on the model's initial tab if there is none to return to or it is no longer offered.

The tab published through tabsSwitching must also be the one actually showing, even when a hotel offers only some tabs. Tab choices the screen makes while binding must not be published as taps: each bind publishes one Bind state, or nothing when there are no tabs.

The screen already treats a snapshot as the way to bring the user back to where they were, but it carries only half of that. ReviewsSnapshot holds childSnapshots and nothing else, and restoreStateFromSnapshot reads only that map. The content of each page can therefore return, while the question of which page was in front has no answer anywhere in the snapshot.

The cause becomes visible in bindTo. The selection of model.initialTab is guarded by !hasInitialSnapshot(), so a restored screen deliberately skips it. That guard makes sense as a way of not overriding the user's position, but nothing fills the gap it leaves. The pager simply stays where it is after the new adapter is installed, which for a fresh pager with no position of its own is 0.

Take a model whose availableTabs are SUMMARIZED and DETAILED, with SUMMARIZED as initialTab. The user moves to DETAILED, the screen is snapshotted and later rebuilt from that snapshot. Under the present lines hasInitialSnapshot() is true, no tab is selected, and a fresh pager shows position 0, which is SUMMARIZED. Under the new lines the snapshot carries DETAILED, its index in availableTabs is 1, and that tab is selected before the screen reports anything.

To remember a tab I first need to know reliably which tab is showing, and the present code does not. Both onPageSelected and bindTo translate a pager position with ReviewTab.values(), although the pager is built from model.availableTabs. The two agree only when the model offers the tabs from the start of the enum in declaration order. The code clearly expects shorter lists, because it hides the tab bar when there is one tab or none.

Suppose availableTabs holds only DETAILED. The pager shows it at position 0, yet the present code publishes ReviewTab.values()[0], the first declared constant, which is probably SUMMARIZED. If I stored a tab found that way, a snapshot would remember a tab the user never saw. Looking the position up in the bound list gives DETAILED for the same position, so the published state and the remembered tab are both right.

I store the tab itself and not its position. A position has meaning only relative to one particular list, and the model bound after a restore may offer different tabs from the one bound before. If the earlier list was SUMMARIZED and DETAILED and the later one is only DETAILED, a stored 1 points past the end, whereas a stored DETAILED is found at 0. If the remembered tab has gone altogether, indexOf returns -1 and the choice passes to model.initialTab.

That same fallback covers a snapshot taken before any model was bound. Nothing has been shown at that point, so there is no tab to return to, and starting on the model's initial tab is what the user would have got anyway. Today such a restore ignores initialTab because the guard looks only at whether a snapshot exists. If initialTab is also missing from the list, getTabAt(-1) still yields null and nothing is selected, as now.

Selecting the remembered tab has a side effect I have to deal with. The page listener publishes every page change with TabSwitchingCause.Tap, and ViewPager calls it for programmatic changes too. The present code already suffers from this: with no snapshot and DETAILED as initialTab at index 1, the selection publishes DETAILED with Tap, and bindTo then publishes DETAILED with Bind. Restoring tabs would add more of these false taps, so anything that counts taps would also count restores.

I therefore mark the period in which bindTo installs the adapter and picks the tab, and the listener ignores page changes during it. A plain boolean is enough, because TabLayout and ViewPager deliver the selection callback synchronously inside select(). Detaching and reattaching the listener would also work, but it would mean keeping the listener in a property and making sure it goes back on. In the example above, the new lines publish DETAILED with Bind once and no Tap.

Ignoring the listener during binding also protects the remembered tab. Installing an adapter can move the pager to a position it restores by itself, and if that wrote to selectedTab, the value from the snapshot could be lost before it is read. With the flag set, selectedTab changes only after the starting tab has been settled, when the bind reports the tab that is really in front.

An empty availableTabs list needs a decision. Today viewPager.currentItem is 0 in that case and the code publishes the first enum constant although no page exists. With the lookup in the bound list there is no tab at that position, so I publish nothing and leave the remembered tab as it was. This is a visible difference for subscribers, but the state published today describes a tab that is not there. It is still worth checking that no subscriber waits for a Bind state when a hotel has no tabs.

Outside a restore I keep the choice as it is: without an initial snapshot, every bind selects model.initialTab. It would be possible to prefer the last shown tab on every bind, but then a presenter that binds again with a different initialTab would find its request ignored. After a restore the remembered value follows the user's later page changes, so a second bind on a restored screen returns to the tab they are on and not to an outdated one.

The snapshot gains one value, which defaults to null, so Kotlin code that builds a ReviewsSnapshot from child snapshots alone still compiles. The class is a plain in-memory object and is not Parcelable or Serializable, so I see no saved data that depends on its shape. takeSnapshot passes the remembered tab whether or not the fragment is added, which means a restored screen that is snapshotted again before being shown does not lose it. HotelScreenRouter creates ReviewsFragment and assigns initialComponent, and that keeps working untouched.

A test should pin down the restore first: bind two tabs, move to DETAILED, take a snapshot, restore it into a new fragment, bind again and expect DETAILED at position 1 with a single Bind state. Further cases should cover a remembered tab that the new model no longer offers, a snapshot taken before any bind, a model offering only DETAILED, and an empty list that publishes nothing. One more should check that a page change after binding still publishes Tap, since a flag left set would silence the taps on the stream and also stop the remembered tab from following page changes.

@@ -2,8 +2,9 @@
  * Shows hotel reviews as a tab bar over a view pager whose pages are summarized and detailed child
  * fragments, each given a subcomponent from this screen's component. The presenter, taken from
  * that component, calls bindTo with a ReviewsModel to install the adapter and pick the starting
- * tab. Tab switches are published on a relay that is read through tabsSwitching, and child
- * fragment state travels in snapshots.
+ * tab. Tab switches are published on a relay that is read through tabsSwitching. Snapshots carry
+ * the child fragment state together with the tab that was showing, so a restored screen opens on
+ * the tab the user left.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -50,6 +51,24 @@
     private var childSnapshots: Map<String, Any?> = emptyMap()
     private val tabsSwitchingStream = PublishRelay.create<TabSwitchingState>()
 
+    /**
+     * Tabs of the last bound model in pager order. A pager position is an index into this list and
+     * not into ReviewTab.values(), because a model may offer only some of the tabs.
+     */
+    private var availableTabs: List<ReviewTab> = emptyList()
+
+    /**
+     * Tab that was showing last. It goes into every snapshot and is read back from the restored
+     * one. It is null as long as no tab has been shown or restored.
+     */
+    private var selectedTab: ReviewTab? = null
+
+    /**
+     * True while bindTo installs the adapter and picks the starting tab. Page changes during that
+     * time are made by the screen and not by the user, so they are not reported as taps.
+     */
+    private var isBinding = false
+
     override fun createPresenter(): MvpPresenter<*> = component.presenter()
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_reviews
@@ -74,28 +93,55 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tabsSwitchingStream.accept(TabSwitchingState(ReviewTab.values()[position], TabSwitchingCause.Tap))
+                // bindTo reports the starting tab itself once it has settled.
+                if (!isBinding) {
+                    onTabShown(position, TabSwitchingCause.Tap)
+                }
             }
         })
     }
 
     override fun bindTo(model: ReviewsModel) {
+        isBinding = true
+        availableTabs = model.availableTabs
         viewPager.adapter = PagerAdapter(model.availableTabs)
 
         // A single tab needs no tab bar, so the bar is hidden when there is one tab or none.
         tabLayout.visibility = if (model.availableTabs.size > 1) View.VISIBLE else View.GONE
 
-        if (!hasInitialSnapshot()) {
-            // indexOf gives -1 when initialTab is missing from the list, and getTabAt then yields
-            // null, so no tab is selected.
-            val initialTabIndex = model.availableTabs.indexOf(model.initialTab)
-            tabLayout.getTabAt(initialTabIndex)?.select()
-        }
-
-        val currentTab = ReviewTab.values()[viewPager.currentItem]
+        tabLayout.getTabAt(findStartingTabIndex(model))?.select()
+        isBinding = false
+
         // Reports the tab showing after every bind, with cause Bind, so subscribers learn the
         // starting tab without waiting for a page change.
-        tabsSwitchingStream.accept(TabSwitchingState(currentTab, TabSwitchingCause.Bind))
+        onTabShown(viewPager.currentItem, TabSwitchingCause.Bind)
+    }
+
+    /**
+     * A screen restored from a snapshot starts on the remembered tab if the model still offers it.
+     * In all other cases the model's initialTab is used.
+     */
+    private fun findStartingTabIndex(model: ReviewsModel): Int {
+        if (hasInitialSnapshot()) {
+            val rememberedTabIndex = model.availableTabs.indexOf(selectedTab)
+            if (rememberedTabIndex >= 0) {
+                return rememberedTabIndex
+            }
+        }
+
+        // indexOf gives -1 when initialTab is missing from the list, and getTabAt then yields
+        // null, so no tab is selected.
+        return model.availableTabs.indexOf(model.initialTab)
+    }
+
+    /**
+     * Remembers the tab at the given pager position for the next snapshot and publishes it. Does
+     * nothing when the bound model has no tab there, which is the case for an empty list.
+     */
+    private fun onTabShown(position: Int, cause: TabSwitchingCause) {
+        val tab = availableTabs.getOrNull(position) ?: return
+        selectedTab = tab
+        tabsSwitchingStream.accept(TabSwitchingState(tab, cause))
     }
 
     override fun onDestroyView() {
@@ -106,6 +152,8 @@
     override fun restoreStateFromSnapshot(snapshot: Any) {
         snapshot as ReviewsSnapshot
         childSnapshots = snapshot.childSnapshots
+        // Only stored here. The tab is selected in bindTo, when the available tabs are known.
+        selectedTab = snapshot.selectedTab
     }
 
     override fun tabsSwitching(): Observable<TabSwitchingState> {
@@ -118,11 +166,19 @@
                 takeChildSnapshots(this)
             } else {
                 childSnapshots
-            }
+            },
+            selectedTab = selectedTab,
         )
     }
 
-    class ReviewsSnapshot(val childSnapshots: Map<String, Any?>)
+    /**
+     * selectedTab is the tab itself and not its position, since the model bound after a restore may
+     * offer other tabs. It is null when the snapshot was taken before any tab was shown.
+     */
+    class ReviewsSnapshot(
+        val childSnapshots: Map<String, Any?>,
+        val selectedTab: ReviewTab? = null,
+    )
 
     inner class PagerAdapter(
         private val tabs: List<ReviewTab>,
